The screen empties the toolbar's right text in two separate branches of template loading, each working out the same title width and making the same call. Keep that "no retreat action" toolbar state in one place so the branches cannot drift apart, with no visible change.

Two branches of the template loading code want the same toolbar. When mobileInspectPath is "/task/InspectEnterpriseListActivity", the right text is emptied and the sw_268 width is applied. When only taskTypeCode is available, the same two statements run again just before loadTemplateByCodes. Nothing ties the pairs together, and only the first has a comment saying what the width is for. Anyone adjusting the dimension or the call has to know about both, and missing one would give the screen a different toolbar depending on how it was entered.

I give this state a name, clearRightText, and call it from both branches. The method takes no arguments, because the empty string and sw_268 are the same in both places. I considered a helper that only turns a dimension into a rounded width, which the sw_179 branch could share too. That would still leave the identical toolbar call written twice, and it is the pair of statements that repeats. The retreat branch differs in more than its width: it calls setRightTextResWithWidth with a string resource and then goes on to set up the right image view. It keeps its own width local and stays as it is.

The order of work matters little but is easy to keep. In the type code branch the toolbar is set before the load request, so the call stays ahead of loadTemplateByCodes. The remark about the width moves to the shared method, while the reason for offering no retreat action stays in the enterprise list branch, since it applies only there.

Suppose sw_268 resolves to 536.4 pixels. With the enterprise list path, the present lines call setRightTextWithTitleWidth("", 536), and the new lines make that same call through clearRightText. With an empty taskId and a taskTypeCode of "A1", both versions make that call and then request the template for "A1" with dietProviderId. A test should pin down the empty text and the width in each of these cases, and check that any other mobileInspectPath still gets task_retreat at the sw_179 width.

@@ -375,11 +375,8 @@
                 }
 
                 if("/task/InspectEnterpriseListActivity".equals(mobileInspectPath)) {
-                    // Coming from the enterprise inspection list, no retreat action is offered:
-                    // the right text is emptied and the sw_268 width is used, the same as
-                    // setTitle.
-                    int width = Math.round(getResources().getDimension(R.dimen.sw_268));
-                    getToolbar().setRightTextWithTitleWidth("", width);
+                    // Coming from the enterprise inspection list, no retreat action is offered.
+                    clearRightText();
                 } else {
                     int width = Math.round(getResources().getDimension(R.dimen.sw_179));
                     getToolbar().setRightTextResWithWidth(R.string.task_retreat, width);
@@ -394,10 +391,18 @@
 
             }
         }else if(!TextUtils.isEmpty(taskTypeCode)) {
-            int width = Math.round(getResources().getDimension(R.dimen.sw_268));
-            getToolbar().setRightTextWithTitleWidth("", width);
+            clearRightText();
             viewModel.loadTemplateByCodes(taskTypeCode, dietProviderId);
         }
+    }
+
+    /**
+     * Empties the toolbar's right text, so no retreat action is offered, and uses the sw_268
+     * width, the same as setTitle.
+     */
+    private void clearRightText() {
+        int width = Math.round(getResources().getDimension(R.dimen.sw_268));
+        getToolbar().setRightTextWithTitleWidth("", width);
     }
 
     /**
